The trending feed mapper accepts "items" only as an array of objects. When a feed sends "items" as a single object, which a section with just one entry may do, that entry is silently dropped. When an array holds a null or a scalar element, the parser falls out of step with the JSON and the rest of the section is read wrongly. The mapper should accept a lone "items" object as one item, read every object element of an array, and step over anything else, so one odd value does not lose or garble the home screen's trending entries.

Today parseItems reads the value under "items" only when it is a START_ARRAY. In that case it loops with nextToken until END_ARRAY and hands every element straight to parseItem. Any other value under "items" falls through to the trailing skipChildren, which steps over an object without reading it. The inline comment even names "an 'items' given as an object" as something that gets skipped. So a section shaped as a single item object contributes nothing to the list.

The array loop has a second weakness. parseItem assumes the element's START_OBJECT is current and immediately calls nextToken looking for field names. If the element is a null or a number, that first nextToken lands on the next element or on END_ARRAY rather than on a field name. From there the keys are read one token off, and the outer loop no longer knows where the array ends. This is the opposite of the file's promise that values of an unexpected type are skipped rather than causing trouble.

Both issues have the same root: nothing checks what kind of value sits where an item is expected. I want one small private helper, addItem, that takes the items holder and the parser positioned on a value. If the value is a START_OBJECT, it adds parseItem's result. Otherwise it calls skipChildren. That leaves the parser on the value's last token: the END_ARRAY of a nested array, or the scalar itself. The array loop calls addItem for every element, and the new non-array branch calls it once for the whole "items" value. I prefer this to repeating the START_OBJECT test in two places inside parseItems. I also prefer it to putting the check inside parseItem, whose contract of returning a TrendingHomeItemData would then need a null return that the caller has to filter.

The cursor invariants hold in every path. After parseItem returns, the parser rests on the item's END_OBJECT. After addItem skips a nested array, it rests on that array's END_ARRAY. The array loop's next nextToken then moves to the following element or to the enclosing END_ARRAY. In the non-array branch, the trailing skipChildren in parseItems then sees an END token or a scalar and does nothing, which matches what the comment in parse already says about skipChildren at END tokens. A null under "items" reaches addItem, is stepped over as a scalar, and adds nothing, as before.

An example: {"defaults":{"items":{"id":5,"title":"A"}}}. Today defaults.items stays empty, because the object under "items" is skipped. With the helper, it gets one item with id 5 and title "A", with url and image null and active false, since the absent keys keep their field defaults. Another example: {"overrides":{"items":[null,{"id":7}]}}. Today parseItem starts on the null, reads into the following object, and the feed desynchronises. With the helper, the null is stepped over and overrides gets exactly one item, with id 7. An array such as [{"id":1},[2,3],{"id":4}] now yields items 1 and 4, and the inner array is skipped whole.

Nothing a caller relies on changes shape. parse, parseField and serialize keep their signatures. The no-argument construction of the mapper is untouched. Feeds that already send arrays of objects produce exactly the same lists in the same order. The appending behaviour is unchanged as well: a lone object under a second "defaults" key is still added after whatever the first one supplied.

The comments have to follow the code. The file header says parseItems reads each element of an "items" array, and the class Javadoc describes only the array shape. Both should mention the single-object form. The comment in parseItems about skipping an "items" object becomes false and needs rewording. parseItem's Javadoc should state that it expects the item's START_OBJECT to be current, since addItem is now the place that guarantees it.

Tests should pin down several cases: a single object under "items" in both defaults and overrides; null, number, string and nested-array elements mixed with objects in an array, checking both the count and the ids that survive; a null or scalar "items" value adding nothing; and a field after the odd element, such as a second key in the section or a following "overrides", still being read correctly. That last case proves the parser stays in step.

@@ -1,9 +1,9 @@
 /*
  * Reads the home trending feed into a TrendingHomeData with a streaming Jackson parser, appending
  * to the lists that the data class already creates. parse walks the top object, and parseField
- * hands "defaults" and "overrides" to parseItems. parseItems reads each element of an "items"
- * array through parseItem. Unknown keys and values of an unexpected type are skipped, not
- * rejected.
+ * hands "defaults" and "overrides" to parseItems. parseItems reads each object element of an
+ * "items" array, or a lone "items" object, through parseItem. Unknown keys and values of an
+ * unexpected type, including non-object array elements, are skipped, not rejected.
  */
 package com.valvotro.entertainment.mobile.trending.api;
 
@@ -16,8 +16,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * Reads {"defaults": {"items": [...]}, "overrides": {"items": [...]}}; each item has id, title,
- * url, image and active.
+ * Reads {"defaults": {"items": [...]}, "overrides": {"items": [...]}}; "items" may also be a single
+ * item object. Each item has id, title, url, image and active.
  */
 public final class TrendingHomeData$$JsonObjectMapper extends JsonMapper<TrendingHomeData> {
 
@@ -67,20 +67,40 @@
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
       jp.nextToken();
-      // Only an array under "items" is read; each nextToken lands on an element's START_OBJECT,
-      // which parseItem expects to be current.
-      if ("items".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          items.items.add(parseItem(jp));
+      // Only "items" is read. An array contributes one item per object element, and a lone object
+      // is read as a single item, as a section with one entry may send it.
+      if ("items".equals(fieldName)) {
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+          // Each nextToken lands on an element's first token; addItem reads objects and steps over
+          // anything else, so a null or scalar element does not throw the loop off.
+          while (jp.nextToken() != JsonToken.END_ARRAY) {
+            addItem(items, jp);
+          }
+        } else {
+          addItem(items, jp);
         }
       }
-      // Steps over any other nested value in this object, e.g. an "items" given as an object.
+      // Steps over any other nested value in this object; after addItem the parser already rests
+      // on an END token or a scalar, where this does nothing.
       jp.skipChildren();
     }
   }
 
   /**
-   * Keys missing from an item keep the field defaults: id 0, active false, strings null.
+   * Adds the object under the current token as one item; any other value is stepped over and adds
+   * nothing, leaving the parser on the value's last token.
+   */
+  private static void addItem(TrendingHomeData.Items items, JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+      items.items.add(parseItem(jp));
+    } else {
+      jp.skipChildren();
+    }
+  }
+
+  /**
+   * Expects the item's START_OBJECT to be current. Keys missing from an item keep the field
+   * defaults: id 0, active false, strings null.
    */
   private static TrendingHomeItemData parseItem(JsonParser jp) throws IOException {
     TrendingHomeItemData item = new TrendingHomeItemData();
